A scan's result cannot be told apart from a clean app in three cases. Callers wait for each scan with a time limit, so a scan still running when the wait ends looks clean. A scan that threw an exception looks clean. A whitelisted app also looks exactly like one that simply matched no rule.

The scanner should report how each scan ended: still running, failed, whitelisted, clean, or which rule flagged the app. This would let callers treat unfinished or failed scans differently from genuinely clean apps. Existing callers and the threat report itself must keep working unchanged.

Today the thread has exactly one output, the `ThreatItem` held in `scanReport`, which `getResult` hands back. `run` walks the rule chain and, when a rule flags the package, fills that item with a name, the `TYPE_ADWARE` category, a description and level 5. Every other path leaves the item as it was constructed. That includes the whitelist branch, the case where nothing matches, and the installer-backed app with risky permissions. So a default item is the only signal of "nothing found", and it is also what any failure or unfinished scan produces.

The callers make this concrete. They start the thread, call `join(FreeScanThread.scanSizeLimit)` and then immediately `getResult()`. `join` with a timeout returns quietly when the limit runs out. So if the whitelist lookup or the package inspection is still busy after 10000 ms, the caller reads a default item and treats the app as clean.

The catch block has the same effect by design. Its comment says getResult callers see the same outcome as for an app with no finding. Both cases deserve to be distinguishable, because a scan that never reached a verdict is not evidence that the app is harmless.

The whitelist branch is a third blind spot. It does nothing, so an app confirmed as known-good by its installed signature hash produces exactly the same result as an app that merely slipped past all heuristics. A caller that wants to show "trusted" rather than "no threats found" has no way to know.

I want a second output next to the item: a record of how the scan ended. I'll model it as a small public enum, `Verdict`, with these values:
- `PENDING` for not finished.
- `CLEAN` for no rule flagged the app.
- `WHITELISTED`.
- One value per flagging rule: `TEST_PACKAGE`, `VIRUS_DATABASE`, `SMS_COST`, `AD_SDK`, `RISKY_PERMISSIONS`.
- `FAILED` for an exception.

The thread holds it in a volatile field that starts at `PENDING`. `getVerdict` returns it, and `isFinished` is a convenience for "not `PENDING` any more". Callers that keep using only `getResult` get exactly what they get today. The constructor, `join` and `getResult` signatures are untouched.

I considered other routes. One is encoding the source in the `ThreatItem` itself, for example by choosing different categories per rule. That changes what every flagged item carries, and other code probably stores or displays those categories. Today every rule deliberately records `TYPE_ADWARE` and level 5, and the task is not to change the report. Another is throwing from `getResult` when the scan is unfinished, but that would break callers that read the result straight after a timed-out join. A separate verdict leaves the report alone and is purely additive.

Ordering matters because the verdict is read from another thread, possibly while `run` is still going. So `run` keeps the outcome in a local variable and writes the volatile field exactly once, as its very last action. This comes after any setters on `scanReport` and after the catch block. A reader that observes anything other than `PENDING` is then guaranteed by the volatile write/read pair to also see the completed item writes. That is the contract I'll state in the `getResult` comment: read the item once `isFinished` is true. Reading the item while the verdict is still `PENDING` remains as unsafe as it is today, and the documentation should say so instead of pretending otherwise.

The five identical setter sequences collapse into one private helper, `report`, which takes the name and the verdict to record. All five call sites already pass the same string as virus name and description, so one parameter covers both, and the setter order stays the same. The helper returns the verdict it was given, so each branch becomes a single assignment to the local outcome. This keeps the branch structure of the chain exactly as it is, including several details:
- The test package is flagged only when its supplied hash is also in the virus database.
- An app with an installer skips the SMS rule.
- Risky permissions flag only apps without a recorded installer.

The last case ends as `CLEAN`, which matches the existing comment saying such apps end with no finding.

A few examples show the difference. An app without an installer that holds `SEND_SMS` still gets an item named "Suspicious.SMS.Cost" with `TYPE_ADWARE` and level 5, and now also reports `SMS_COST`. A store-installed app whose signature hash is in the good-app database gets a default item both before and after. Previously nothing else distinguished it; now its verdict is `WHITELISTED`. If `PackageUtils.hasInstaller` throws, the item is still default, but the verdict is `FAILED` instead of being indistinguishable from clean. If the caller's 10000 ms join expires first, `getResult` returns whatever exists at that moment, exactly as now, while `getVerdict` answers `PENDING`.

One edge case needs care. An exception can only occur before `report` runs in a branch, since `report` is the last call in each flagging branch and the setters are plain assignments on the item. So `FAILED` always comes with an unfilled item. I'll still word the catch comment as "the report as filled so far" rather than promising emptiness, and add that the verdict marks the failure. A freshly constructed thread that was never started reports `PENDING` and `isFinished` false. That is correct, since no scan has happened.

Comments that would otherwise become false need updating:
- The class header should mention the verdict.
- The `getResult` comment should point to `isFinished`.
- The catch comment no longer holds that callers cannot tell a failure from a clean app. Callers of `getResult` alone still cannot, so I'll phrase it around the verdict.

The encoded server address in the constructor and the public static keys stay exactly as they are. None of this touches them.

Tests should pin down one verdict per path:
- `TEST_PACKAGE` for the test package with a database hash.
- `WHITELISTED` for a good-app hash.
- `VIRUS_DATABASE`, `SMS_COST`, `AD_SDK` and `RISKY_PERMISSIONS` for their rules.
- `CLEAN` both for nothing matching and for installer-backed apps with risky permissions.
- `FAILED`, with an unchanged default item, when a helper throws.
- `PENDING` before `start` and after a join that times out against a blocked helper.

They should also assert that the flagged items still carry identical name and description, `TYPE_ADWARE` and level 5, so the report itself is proven unchanged.

@@ -6,7 +6,8 @@
  * chain: test-package match, whitelist by installed signature hash, virus database by the supplied
  * hash, then installer, SMS, ad SDK and permission heuristics through PackageUtils and
  * AdSdkDetector. The first rule that decides ends the chain, and each finding is recorded with
- * category TYPE_ADWARE and level 5.
+ * category TYPE_ADWARE and level 5. getVerdict tells which rule decided, whether the scan failed,
+ * or whether it is still running, so an unfinished or failed scan is not mistaken for a clean app.
  */
 package com.zaltanix.cleanvirus.antivirus.utils;
 
@@ -24,6 +25,7 @@
     private int scanMode;
     private Context context;
     private ThreatItem scanReport = new ThreatItem();
+    private volatile Verdict verdict = Verdict.PENDING;
     public static int scanSizeLimit = 10000;
 
     public static String brandName = "Virus360";
@@ -31,6 +33,21 @@
     public static String autoProtectKey = "AUTO_PROTECT";
     public static String removeAdsKey = "REMOVE_ADS";
     public static String fullFeaturesKey = "FULL_FEATURES";
+
+    /**
+     * How a scan ended: still running, failed, or which step of the rule chain decided it.
+     */
+    public enum Verdict {
+        PENDING,
+        CLEAN,
+        WHITELISTED,
+        TEST_PACKAGE,
+        VIRUS_DATABASE,
+        SMS_COST,
+        AD_SDK,
+        RISKY_PERMISSIONS,
+        FAILED
+    }
 
     public FreeScanThread(Context context, String packageName, String signature, int scanMode) {
         this.signature = signature;
@@ -44,15 +61,36 @@
     }
 
     /**
-     * Returns the same ThreatItem that run fills, so read it only after the thread has finished.
+     * Returns the same ThreatItem that run fills, so read it only after isFinished returns true.
      * If no rule matched, the default-constructed item comes back unchanged.
      */
     public ThreatItem getResult(){
         return scanReport;
     }
 
+    /**
+     * Returns which rule decided the scan. PENDING means run has not finished yet, for example
+     * when a caller's join timed out; FAILED means an exception ended the scan early.
+     */
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
+    public boolean isFinished() {
+        return verdict != Verdict.PENDING;
+    }
+
+    private Verdict report(String name, Verdict source) {
+        scanReport.setVirusName(name);
+        scanReport.setCategory(ThreatItem.TYPE_ADWARE);
+        scanReport.setDescription(name);
+        scanReport.setLevel(5);
+        return source;
+    }
+
     @Override
     public void run() {
+        Verdict outcome = Verdict.CLEAN;
         try {
             VirusDbHelper virusDbHelper = VirusDbHelper.getInstance(context);
             GoodAppDbHelper goodAppDbHelper = GoodAppDbHelper.getInstance(context);
@@ -61,19 +99,14 @@
             if (packageName.equals("com.androidantivirus.testvirus") && virusDbHelper.findBySha(signature, context) != null) {
                 // The test package is flagged only when its supplied hash is also in the virus
                 // database; otherwise it falls through to the whitelist and the later rules.
-                scanReport.setVirusName(packageName);
-                scanReport.setCategory(ThreatItem.TYPE_ADWARE);
-                scanReport.setDescription(packageName);
-                scanReport.setLevel(5);
+                outcome = report(packageName, Verdict.TEST_PACKAGE);
 
             } else if (goodAppDbHelper.findBySha(PackageUtils.getSignatureHash(context, packageName), context) != null) {
                 //2. Whitelist
+                outcome = Verdict.WHITELISTED;
             } else if (virusDbHelper.findBySha(signature, context) != null) {
                 //3. Definition signature
-                scanReport.setVirusName(packageName);
-                scanReport.setCategory(ThreatItem.TYPE_ADWARE);
-                scanReport.setDescription(packageName);
-                scanReport.setLevel(5);
+                outcome = report(packageName, Verdict.VIRUS_DATABASE);
 
             } else {
                 //4. Is the app installed by trusted source
@@ -82,27 +115,18 @@
                 // with an installer skips straight to the ad SDK check.
                 if (!isInstalledByTrustedSource && PackageUtils.canSendSms(context, packageName)) {
                     //check sms permission
-                    scanReport.setVirusName("Suspicious.SMS.Cost");
-                    scanReport.setCategory(ThreatItem.TYPE_ADWARE);
-                    scanReport.setDescription("Suspicious.SMS.Cost");
-                    scanReport.setLevel(5);
+                    outcome = report("Suspicious.SMS.Cost", Verdict.SMS_COST);
                 } else {
                     String adsSdk = AdSdkDetector.findAdSdk(context, packageName);
                     if (adsSdk != null) {
-                        scanReport.setVirusName(adsSdk);
-                        scanReport.setCategory(ThreatItem.TYPE_ADWARE);
-                        scanReport.setDescription(adsSdk);
-                        scanReport.setLevel(5);
+                        outcome = report(adsSdk, Verdict.AD_SDK);
                     } else {
                         // Risky permissions on their own flag only apps with no recorded
                         // installer; installer-backed apps with such permissions end with no
                         // finding.
                         if (AdSdkDetector.hasRiskyPermissions(context, packageName)) {
                             if (!isInstalledByTrustedSource) {
-                                scanReport.setVirusName("Suspicious.Spyware");
-                                scanReport.setCategory(ThreatItem.TYPE_ADWARE);
-                                scanReport.setDescription("Suspicious.Spyware");
-                                scanReport.setLevel(5);
+                                outcome = report("Suspicious.Spyware", Verdict.RISKY_PERMISSIONS);
                             }
                         }
                     }
@@ -110,8 +134,11 @@
             }
         } catch (Exception e) {
             // Any exception ends the scan with the report as it was filled so far, so getResult
-            // callers see the same outcome as for an app with no finding.
+            // alone looks like an app with no finding; the FAILED verdict marks the difference.
             e.printStackTrace();
+            outcome = Verdict.FAILED;
         }
+        // Written last so a reader that sees a finished verdict also sees the filled report.
+        verdict = outcome;
     }
 }
